The MugenTick procedure handles bad dependencies poorly. A dependency that is present but null stops the Infinity upkeep with no log line at all. A coordinate boxed as anything other than Integer or Double, or a world or entity of the wrong type, fails with a bare ClassCastException. Every bad input should instead be reported with a clear warning that names the dependency. Any boxed number should be accepted as a coordinate.

At the top of executeProcedure, each of the five dependency checks tests `dependencies.get(key) == null`. It logs "Failed to load dependency ... for procedure MugenTick!" only when `containsKey` is false. A map that holds the key with a null value therefore returns silently. The comment above the checks admits this. For a procedure that runs every tick of the Skill3 effect, that silence is the worst outcome. Infinity simply stops pushing and stops costing energy, and nothing in the log says why.

The second weakness is in the casts after the checks. Each coordinate is read with `instanceof Integer ? (int) ... : (double) ...`, so anything other than Integer or Double goes to the `(double)` cast and throws ClassCastException. A Long or Float does this, and so does a non-number. `world` and `entity` are cast blindly to IWorld and Entity, so a wrong type there also throws, from inside a tick handler. I want every one of these cases to log a warning that names the dependency, and then return the same way the missing-key case does.

For the null case I keep the existing structure and the existing "Failed to load" text for absent keys. I add an else branch that warns "Dependency <name> for procedure MugenTick was null!". That keeps the two situations distinguishable in the log. For the type checks I test `world` against IWorld and `entity` against Entity before casting. I test each coordinate with `instanceof Number` in a small loop over "x", "y", "z". The values are then read with `((Number) ...).doubleValue()`. This is simpler than extending the Integer/Double ternary to more types. It gives the same double for Integer and Double inputs, since widening an int or unboxing a Double yields the same value as doubleValue. The caller builds its map from the effect's tick context and probably passes doubles, so it keeps working unchanged. The warnings can call `getClass()` safely because the null checks run first.

Some examples. `x = 5L` throws ClassCastException today and will become 5.0 and work normally. This is one caller-visible widening, and it is intended. `x = "5"` throws today. It will instead log "Dependency x for procedure MugenTick is not a number: java.lang.String" and return. A map with `entity` mapped to null returns silently today. It will now log "Dependency entity for procedure MugenTick was null!" before returning. Absent keys still produce exactly the old message, and valid input reaches the Technique check unchanged.

Both comments that describe the old behaviour have to be rewritten: the one about silent nulls and the one about Integer or Double only. A test should pin down the following. Integer 2 and Double 2.0 give identical pushes. Long and Float coordinates are accepted. A null-valued key and a wrongly typed value each log once and leave the entity's Energia_Atual untouched.

@@ -28,39 +28,63 @@
 
 public class MugenTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency check returns early, but a warning is logged only when the key is
-		// absent. A key that is present with a null value stops the procedure silently.
+		// Each dependency check returns early with a warning. An absent key and a key present
+		// with a null value are reported with different messages.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MineCurseMod.LOGGER.warn("Failed to load dependency world for procedure MugenTick!");
+			else
+				MineCurseMod.LOGGER.warn("Dependency world for procedure MugenTick was null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MineCurseMod.LOGGER.warn("Failed to load dependency x for procedure MugenTick!");
+			else
+				MineCurseMod.LOGGER.warn("Dependency x for procedure MugenTick was null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MineCurseMod.LOGGER.warn("Failed to load dependency y for procedure MugenTick!");
+			else
+				MineCurseMod.LOGGER.warn("Dependency y for procedure MugenTick was null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MineCurseMod.LOGGER.warn("Failed to load dependency z for procedure MugenTick!");
+			else
+				MineCurseMod.LOGGER.warn("Dependency z for procedure MugenTick was null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MineCurseMod.LOGGER.warn("Failed to load dependency entity for procedure MugenTick!");
+			else
+				MineCurseMod.LOGGER.warn("Dependency entity for procedure MugenTick was null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MineCurseMod.LOGGER.warn("Dependency world for procedure MugenTick is not a world: " + dependencies.get("world").getClass().getName());
+			return;
+		}
+		// Coordinates may arrive as any boxed number and are widened to double. Anything else is
+		// reported and stops the procedure.
+		for (String _coord : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_coord) instanceof Number)) {
+				MineCurseMod.LOGGER.warn("Dependency " + _coord + " for procedure MugenTick is not a number: " + dependencies.get(_coord).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MineCurseMod.LOGGER.warn("Dependency entity for procedure MugenTick is not an entity: " + dependencies.get("entity").getClass().getName());
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double. The ternary widens an Integer, and
-		// any other boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only an entity whose Technique is exactly Infinity goes on; any other leaves with no
 		// effect and no energy cost.
